View as Text is offered even when a directory or nothing is selected. Such a read can only fail, and the user gets a misleading "Unable to read …" error. The button should apply only to files, and an empty selection should get a clear prompt.

Today btnViewAsText_actionPerformed takes whatever getSelectedFilePath returns and goes straight to fetching the connection and calling readTextFile on it. Nothing checks that the path names a file. If the user has a directory highlighted, or nothing at all, the read fails. The catch block then shows "Unable to read " followed by the path. With no selection that message reads "Unable to read null", which looks like a broken connection rather than a missing choice.

The frame already has a hook it ignores. pathChanged(String dir, boolean isDir) is a FileDirListener callback with an empty body. The panel probably calls it as the user moves between entries, and isDir says whether the current one is a directory. The natural fix is to keep btnViewAsText's enabled state in step with that flag: setEnabled(!isDir). A directory then cannot be sent to readTextFile from the button at all. I prefer this to checking the path string in the action method. The panel knows better than a string test whether an entry is a directory, and a disabled button tells the user up front instead of after a round trip. The button starts enabled as it does now, so a frame whose panel never reports a change behaves exactly as before.

The button state does not cover an empty selection, for example right after opening or after the panel clears its choice. For that I add a small check at the top of the action. When selectedFilePath is null or only whitespace, the action shows an information dialog, "Select a file to view first", and returns. It does so before touching User.getUser() or the connection, so no reconnect is attempted for nothing. A real path still takes the existing route: the connection is re-fetched, the file is read, the TextViewerFrame opens, and any failure ends in the same error dialog with the same text.

For example, with no selection today the user sees "Unable to read null" under FILE READ ERROR. Afterwards they see the prompt and no connection work happens. With a directory highlighted, the button is greyed out once pathChanged reports isDir true, and it becomes usable again when a file is reported. A test should pin down that pathChanged(x, true) disables the button, that pathChanged(x, false) enables it, and that an empty selection never reaches readTextFile.

@@ -97,6 +97,8 @@
 	}
 
 	public void pathChanged(String dir, boolean isDir) {
+		// A directory cannot be shown as text, so View as Text is only offered for files.
+		btnViewAsText.setEnabled(!isDir);
 	}
 
 	public void sshConnCreated() {
@@ -111,6 +113,11 @@
 
 	public void btnViewAsText_actionPerformed(ActionEvent e) {
 		String selectedFilePath = getSelectedFilePath();
+		// Nothing chosen yet: ask for a file instead of attempting a read that can only fail.
+		if (selectedFilePath == null || selectedFilePath.trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, "Select a file to view first", "View as Text", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		try {
 			if (sshConn != null) {
 				// The connection is fetched again by computer name before each read; when none was
